The push notification onboarding and the calendar dialog wait a week after they were last shown. If the device clock is set back after a showing, the stored time lies in the future and both stay silent until the clock catches up. A future time should count as due.

The helper isOneWeekSince reads an ISO text from the user preferences under the given key and returns true when nothing is stored or when the stored moment plus one week is no longer after now. It backs isOneWeekSinceCalendarDialogWasShown and the non-delayed branch of showPushNotificationsOnboarding. The stored moment comes from DateTime.now() at the time of showing, so it is trusted to lie in the past. After the user or the network sets the clock back, it can lie ahead of now. Then plusWeeks(1) lies even further ahead, isAfterNow() is true, and the check says "not due" for the whole gap plus a week.

For example, say the stored value is 2025-03-10 and the clock now reads 2025-03-01. Today plusWeeks(1) gives 2025-03-17, which is after now, so the result is false and stays false for sixteen days of device time. With the fix the stored moment itself is after now, so the result is true. Because showPushNotificationsOnboarding stores DateTime.now() when it returns true, the stored time is reset to the current clock and the normal weekly rhythm resumes. The calendar dialog probably does the same when it stores its own time on showing. A stored value of 2025-02-20 with the same now still gives true as before, and 2025-02-25 still gives false.

I could clamp the stored value or rewrite it inside the check, but a read-only check should not write. Treating a future moment as "unknown, so due" is the smallest rule that removes the deadlock. It shows the dialog at most once early, and then the caller's own write fixes the record.

Comparisons are done on instants, so a stored offset that differs from the current zone does not matter. A moment exactly equal to now is not after now, so it is not due. The useDelay branch only checks contains() and is untouched. I also update the javadoc of showPushNotificationsOnboarding, which describes when the onboarding is due. A test should pin a stored time one day in the future, expect true, and check that a time three days back still gives false.

@@ -123,7 +123,8 @@
 
     /**
      * True when the push notifications onboarding is due: push notifications are off, in the app
-     * or in the system, and it was never shown or last shown a week ago or more. A true result
+     * or in the system, and it was never shown, last shown a week ago or more, or last shown at a
+     * time that still lies in the future because the device clock was set back. A true result
      * counts as showing it now. With useDelay the onboarding follows the welcome screen of a new
      * login, which is the first time it can show, so it is due only if it was never shown.
      */
@@ -141,8 +142,18 @@
         return false;
     }
 
+    /**
+     * True when nothing is stored under the key, when the stored moment lies a week ago or more,
+     * or when it lies in the future, which happens after the device clock was set back. A moment
+     * in the future cannot tell how long ago the dialog was shown, so it counts as due instead of
+     * holding the dialog back until the clock catches up.
+     */
     private boolean isOneWeekSince(String key) {
         String lastShown = userPrefs.getString(key, null);
-        return lastShown == null || !DateTime.parse(lastShown).plusWeeks(1).isAfterNow();
+        if (lastShown == null) {
+            return true;
+        }
+        DateTime lastShownTime = DateTime.parse(lastShown);
+        return lastShownTime.isAfterNow() || !lastShownTime.plusWeeks(1).isAfterNow();
     }
 }
